The flight tests can only ever fly one body: 1000 kg, inertia 1000 on each axis, balanced exactly on the middle of its centre block. A controller that ignores mass, mixes up two axes of inertia or assumes thrust passes through the centre of mass can look right on such a body. Let a test choose the mass, the inertia per axis and how far the centre of mass sits from that middle, and let it read the body's linear momentum and a block's lever arm in world axes. Tests that ask for nothing special must keep today's body.

The constructor takes a chunk and an orientation and nothing about the load. The mass is the literal 1000 in the `MassTracker`, the inertia is `new Matrix3d().scaling(1000)`, and the centre of mass is the middle of the block `at`. That body is a very forgiving one. Every axis answers a torque equally, the mass and the moments of inertia are the same number, and a force along a vertical line through the middle of `at` gives no turning at all.

That symmetry can hide real mistakes. A computation that divides by the inertia of the wrong axis gives the same answer, and so does one that divides a torque by the mass. A thruster straight under `at` is a setup the flight tests do use, and its upward push has no lever arm about the centre of mass, so nothing there shows whether a controller compensates for an unbalanced load. These are ordinary properties of a body, and a helper whose whole job is to supply one should let the test state them.

I want three inputs: mass, moments of inertia about the plot's x, y and z axes, and an offset of the centre of mass from the middle of `at`. An offset reads better than an absolute plot position, because the test picks a chunk and would otherwise have to repeat the arithmetic that turns it into block coordinates. Three moments rather than a full matrix are enough to tell the axes apart, and `Matrix3d.scaling` takes a vector as readily as a single number.

The one thing to be careful about is that `centre` plays two roles today. It is the centre of mass and the rotation point of the pose, and it is also the middle of the bounds that reach 4 blocks each way. Once the load can be off centre these part. The bounds belong to the plot, so they stay around the middle of `at`. The pose and the mass tracker must go on sharing one point, since a body that turns about a point other than its centre of mass would probably be placed wrongly by the physics. The consequence is that the world position (0, 100, 0) belongs to the centre of mass, and an off-centre load shifts the blocks around it. The player still stands by `at`.

The existing three-argument constructor stays and passes on 1000, three moments of 1000 and a zero offset. Existing tests build the body that way, and they get the same numbers: scaling by (1000, 1000, 1000) is the same matrix as scaling by 1000, and adding a zero vector leaves the middle where it is. I prefer this to setters after construction, because the mass tracker is handed over when the body is created and I would have to rely on how it reacts to later changes.

Choosing the load is only half useful if each test then has to redo the conversions, so two readings go with it. `momentum()` is the velocity times the mass, so the difference across a tick is the impulse the body received, with gravity's share still in it. `leverArm(BlockPos)` is the vector from the centre of mass to the middle of a block, turned by the body's current orientation, which is what a test needs to predict a torque from a force in world axes. I leave out angular momentum: it depends on which axes the handle reports angular velocity in, and that has to be checked first.

Take chunk (68, 60), which makes `at` (1096, 64, 968) and its middle (1096.5, 64.5, 968.5). Today the centre of mass can only be that point. With an offset of (2, 0, 0) it becomes (1098.5, 64.5, 968.5), and the lever arm of `at` under the identity orientation is (-2, 0, 0). An upward force F there has a torque of -2F about z, where the present body has none. With the orientation turned a quarter about y, the same arm reads (0, 0, 2) in the world.

For mass, an upward impulse of 200 N·s changes the velocity by 0.2 m/s on today's body and by 0.05 m/s on a 4000 kg one, while the change in momentum is 200 in both cases. That makes momentum the natural quantity for asserting that a thruster delivers what it claims whatever the body weighs.

The stored mass, inertia and centre of mass describe the body as it is made. Whether placing a block afterwards shifts the tracker's figures still has to be checked, so the comment on the fields says what they stand for. A test should pin the lever arm at both orientations above, the momentum after a known impulse on a heavier body, and that a body made without a load has a zero lever arm at `at`. A push with three different moments of inertia would then show each axis answering by its own.

@@ -24,24 +24,45 @@
 import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 /**
- * A 1000 kg body (inertia 1000 on each axis) in the started mod's overworld whose plot is the one
- * chunk given, with the connected player standing by its centre block {@link #at}.
+ * A body in the started mod's overworld whose plot is the one chunk given, with the connected player
+ * standing by its centre block {@link #at}. Unless a test gives it another load it is 1000 kg (inertia
+ * 1000 on each axis), balanced on the middle of that block.
  */
 final class LauncherBody {
     final ServerLevel level;
     final ServerSubLevel body;
     final BlockPos at;
+    /** The mass the body is made with, in kg. */
+    final double mass;
+    /** The moments of inertia the body is made with, about the plot's x, y and z axes through its centre of mass. */
+    final Vector3dc inertia;
+    /** The centre of mass the body is made with, in plot coordinates as block positions are. */
+    final Vector3dc centreOfMass;
 
     LauncherBody(int chunkX, int chunkZ, Quaterniondc orientation) throws Exception {
+        this(chunkX, chunkZ, orientation, 1000, new Vector3d(1000, 1000, 1000), new Vector3d());
+    }
+
+    /**
+     * A body with a load of the test's choosing. The offset is that of the centre of mass from the middle
+     * of {@link #at}, along the plot's axes; the centre of mass is what starts at (0, 100, 0) in the world.
+     */
+    LauncherBody(int chunkX, int chunkZ, Quaterniondc orientation, double mass, Vector3dc inertia, Vector3dc offset)
+            throws Exception {
         level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
         at = new BlockPos(chunkX * 16 + 8, 64, chunkZ * 16 + 8);
-        Vector3d centre = new Vector3d(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5);
+        Vector3d middle = new Vector3d(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5);
+        Vector3d centre = new Vector3d(middle).add(offset);
+        this.mass = mass;
+        this.inertia = new Vector3d(inertia);
+        centreOfMass = new Vector3d(centre);
         body = ServerSubLevelContainer.getContainer(level).createSubLevel(new ChunkPos(chunkX, chunkZ), 0,
                 new Pose3d(new Vector3d(0, 100, 0), new Quaterniond(orientation), centre, new Vector3d(1, 1, 1)),
-                new MassTracker(1000, centre, new Matrix3d().scaling(1000)),
-                new Vector3d(centre).sub(4, 4, 4), new Vector3d(centre).add(4, 4, 4));
+                new MassTracker(mass, centre, new Matrix3d().scaling(inertia)),
+                new Vector3d(middle).sub(4, 4, 4), new Vector3d(middle).add(4, 4, 4));
         NetworkRegistry.connectedServerPlayer().setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
     }
 
@@ -49,6 +70,12 @@
     <T extends BlockEntity> T place(BlockPos pos, Block block) {
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         return (T) level.getBlockEntity(pos);
+    }
+
+    /** From the centre of mass to the middle of a block of the plot, in world axes as the body is turned now. */
+    Vector3d leverArm(BlockPos pos) {
+        return new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5).sub(centreOfMass)
+                .rotate(body.logicalPose().orientation());
     }
 
     RigidBodyHandle handle() {
@@ -62,6 +89,11 @@
 
     Vector3d velocity() {
         return handle().getLinearVelocity(new Vector3d());
+    }
+
+    /** Linear momentum in kg m/s; its change over a tick is the impulse received, gravity's included. */
+    Vector3d momentum() {
+        return velocity().mul(mass);
     }
 
     Vector3d angularVelocity() {
